The COVID stats pager only shows the right content for the first result it receives. Each later delivery, whether refreshed figures or the same figures sent again, adds another full set of pages behind the old ones. The pager then returns to the start, so the user sees outdated numbers under a header that already carries the new update value. After any delivery, the pager should hold exactly four pages built from that delivery: Iran today, Iran total, global today, global total. The header text, page order, labels and the return to the first page should stay as they are.

The observer treats every emission as if it were the first. It overwrites the text of mTvUpdate, which is safe to do any number of times, but then it goes straight into mViewPagerList.apply and adds its pages to whatever the list already holds. The comment above that block says so plainly: items are only appended, never cleared. The page order it promises, Iran today, Iran total, global today, global total, therefore describes the whole list only when the list was empty to begin with.

A second emission is an ordinary event for LiveData. A new value triggers one, and so does registering a new observer, because the latest value is delivered to it again. The fragment registers this class as CovidStatsObserver(this@CovidFragment) against viewLifecycleOwner, so a recreated view gets a new observer while the fragment object can be the same one. If mViewPagerList is a field that survives the view, which is probably so, returning to the screen is enough to double the pages without any new data arriving.

Take an empty list and a first emission whose data.iran.todayConfirmed is 120. Today that gives four items, with 120 on the item at index 0. A second emission with 150 leaves that item alone and puts the new one at index 4, for eight items in total. The adapter receives all eight and the pager is reset to its first page, which still says 120, while mTvUpdate already shows the newer update value. So the fault is worse than surplus pages: the page the user lands on contradicts the header. With the new behaviour the second emission leaves four items, and index 0 says 150.

The remedy is to let each emission define the full contents of the list. I collect the pages in a local list first, then clear mViewPagerList and fill it from that local list, just before the adapter is given it. Calling clear at the top of the existing block would also cure the duplication. I prefer building aside because the fragment's list is probably the same object the adapter keeps after setItemList, and this way it is emptied and refilled in two adjacent statements rather than standing partly filled while strings and figures are being read.

Overwriting by position, setting indices 0 to 3 when they exist and adding otherwise, would need a branch for the first emission and would leave any surplus items in place. Handing the adapter only the local list is also tempting, but then mViewPagerList would go stale or stay empty, and the fragment may read it elsewhere. Keeping the same list object and changing only its contents is the compatible choice, and setItemList still gets the argument it gets now.

Redelivery of an identical value needs no special case: the list is replaced by equal pages and the count stays at four. The first emission also behaves as before, since clearing an empty list does nothing. One assumption deserves a check, namely that nothing else puts items of its own into mViewPagerList, because those would now be dropped. The promised page order suggests that nothing does. The pager still resets on every emission; I leave that alone, since keeping the user's position is a separate question.

Some comments have to follow the behaviour. The opening description says pages are appended, the note over the block says the list is never cleared, and the one over setItemList speaks of the four adds. All three would mislead the next reader. I also want a short remark on onChanged saying that it may run repeatedly, because forgetting that is the root of the fault.

A test should call onChanged twice on the same fragment with different figures, then assert that mViewPagerList has four items, that their titles are in the stated order, and that every number comes from the second value. A second case should use two observers on one fragment with the same value, which mirrors a recreated view, and again expect four items. Checking a single emission as well pins down that the first display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one CovidStats emission into the header text and the pages of the stats pager on
  * CovidFragment. It shows mTvUpdate with a localized label and the update value in Persian digits.
- * It then appends four CovidStatsItem pages to mViewPagerList, hands that list to
- * mViewPagerAdapter and resets mViewPager. The fragment's views and list must exist before the
- * first emission, since every step writes to them directly.
+ * It then replaces the contents of mViewPagerList with four CovidStatsItem pages, hands that
+ * list to mViewPagerAdapter and resets mViewPager. Each emission stands for itself: no page of an
+ * earlier one is kept. The fragment's views and list must exist before the first emission, since
+ * every step writes to them directly.
  */
 package app.covid.view
 
@@ -17,16 +18,21 @@
 
 class CovidStatsObserver(private val fragment: CovidFragment) : Observer<CovidStats> {
 
+    /**
+     * May run any number of times for one fragment: LiveData delivers new values, and it delivers
+     * the latest value again to an observer registered for a recreated view.
+     */
     override fun onChanged(data: CovidStats) {
         fragment.apply {
             mTvUpdate.visibility = View.VISIBLE
             // Label and value are joined by one space; only the update value goes through
             // toPersianDigit, the label is used as the string resource gives it.
             mTvUpdate.text = (getString(R.string.covid_update) + " " + data.update.toPersianDigit())
-            // Items are only appended here, never cleared, so the page order is Iran today, Iran
-            // total, global today, global total. Every page reuses the same three label strings
-            // for confirmed, deaths and recovered.
-            mViewPagerList.apply {
+            // The pages are collected apart from the fragment's list, which may still hold those of
+            // an earlier emission. The page order is Iran today, Iran total, global today, global
+            // total. Every page reuses the same three label strings for confirmed, deaths and
+            // recovered.
+            val pages = mutableListOf<CovidStatsItem>().apply {
                 add(
                     CovidStatsItem(
                         title = getString(R.string.covid_iran_today),
@@ -60,8 +66,12 @@
                     )
                 )
             }
-            // The adapter is given the whole list again after the four adds, so it sees the new
-            // pages before the pager is reset.
+            // Swap the old pages for the new ones in the same list object, so that stale figures
+            // cannot stay in front of the current ones.
+            mViewPagerList.clear()
+            mViewPagerList.addAll(pages)
+            // The adapter is given the whole list again after the swap, so it sees the new pages
+            // before the pager is reset.
             mViewPagerAdapter.setItemList(mViewPagerList)
             // Reset the pager to its first page (index 1 when it loops), without animation
             mViewPager.reset()
